The delete confirmations for an object and for a page are only ever tested by answering yes. Nothing pins down what happens when the user says no. A cancelled answer should leave everything as it was: the selected object on the page and in the database, and the pages in the same order and numbering. The trash should also remove only the selected object and not its neighbours. A regression in either dialog's cancel path would currently go unnoticed. Add tests that cover the cancelled answers and the follow-up confirmed answers.

Two tests open a confirmation dialog today. aDeletedObjectIsGoneFromThePageAndTheDatabase taps "_buttonObjectTrash", and insertMoveAndDeleteKeepThePagesNumberedInOrder taps "_buttonDeletePage". Each then goes straight to ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by settle(). The negative button is never pressed anywhere in the class. That leaves the most common way a user backs out of a destructive action untested.

The object test has a second blind spot. There is only one object on the page, a triangle. Its assertions are that the triangle's parent is null, that Utility.currentObjectTag is 0, that there are no type 6 rows, and that the stored page equals the paper. All of these would still pass if the trash cleared every object on the page. To show that only the selected object goes, another object has to be present and has to survive the deletion.

The page test has the same weakness on a smaller scale. It confirms the delete of page 2 out of four and checks the order afterwards. It never shows that refusing the dialog leaves the pages exactly as they were, both in _viewPDF and in the stored page rows.

I add a small helper that answers the latest dialog with a given button and then settles. It holds exactly the two statements each test currently repeats. I use it in both existing places with DialogInterface.BUTTON_POSITIVE, so those tests keep the same clicks and the same checks. The new tests then read as "answer no, check; answer yes, check" without a long chain of shadow calls each time. I keep it as a plain static method next to choose, only and objectAt, because it is the same kind of popup driver as choose.

I considered a parameterised test over both dialogs. The two cases check very different things, though: rows by object type in one, page order through assertOrder in the other. Two separate, readable tests fit the style of this class better. Every test here tells a short story with a comment per step.

The first new test goes right after the existing deletion test. It draws a line by tapping "_buttonLine" at (100, 600) and (500, 600). As in the first test of the class, that gives tag 3000. A tap at (700, 900) deselects it. Then the test places a triangle with "_buttonRectangle", a tap at (100, 100) and choose(main, 402), exactly as the existing deletion test does. The existing test already finds the triangle's view with objectAt(page, 220, 300), so I reuse that point. I also assert that the triangle is selected with tag 4000. The square and the circle both report 4000 in the other tests, so a shape placed first on the page probably gets 4000 too.

Answering BUTTON_NEGATIVE to the trash dialog must leave the triangle's parent non-null. It must also leave one type 6 row and one type 3 row, and keep the triangle selected at 4000. Then the test taps the trash again and answers BUTTON_POSITIVE. Now the triangle's parent is null, there are no type 6 rows, and one type 3 row remains. After done(main), the stored image must still show the line in the band from (100, 595) to (500, 605). The first test uses bands of the same height to detect the pen and the line. The pixel at (220, 300), where the triangle used to be, must be PAPER.

As a worked example, take the present lines with a trash that wrongly emptied the whole page. The existing deletion test would still pass: the triangle's parent is null, there are no type 6 rows, and the page is unchanged from paper. Under the new test, rows("p1", 3).size() would be 0 instead of 1, and changed(saved, 100, 595, 500, 605) would be false. The test fails, which is the point. Now take a cancel path that deleted anyway. The new test would see a null parent right after BUTTON_NEGATIVE and stop there.

The second new test goes before the map test. It stores two pages and makes page 2 current by touching it at (10, 10), the same way the existing page test does. Then it asks to delete the page and answers no. assertOrder(pdfId, main, "p1", "p2") must hold, which means both the views and the stored page rows still read p1, p2 with numbers 1 and 2. Page 2's type 0 image row must also still be there. rows("p2", 0) reads it through getObjectMaster, which storeDocument filled through insertObjectMasterForImage.

I touch page 2 again before the second request rather than relying on it still being current after the cancel. The test is about the dialog, not about which page keeps focus. Answering yes must then leave assertOrder(pdfId, main, "p1"). After done(main), page 1's stored image must be unchanged paper. Opening "d1" afresh and editing it must show only p1 in pageIds. That part checks the stored state on a new MainActivity, the same way the map test reopens the document.

For two pages, the present lines give no check at all on the cancel path. With the new lines, a cancel that silently deleted the page would make assertOrder see ["p1"] where it expects ["p1", "p2"]. A cancel that kept the view but dropped the row would fail the comparison against data._pdfPageId inside assertOrder.

One edge case is the order in which dialogs appear. getLatestAlertDialog returns the most recent dialog. In both new tests, each answer directly follows the tap that opened the dialog, so the helper always hits the fresh one. The cancelled dialog does not get in the way of the confirmed one. Another is whether the negative button exists on these dialogs at all. A confirmation to delete almost certainly has one, and if it did not, getButton would return null and the test would fail loudly rather than pass by accident.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The two replaced statement pairs are equivalent to the helper call with BUTTON_POSITIVE, and the imports already cover ShadowAlertDialog and DialogInterface. tearDown's freshLaunch still resets the state between the new tests and the rest.

@@ -187,14 +187,52 @@
         assertEquals(1, rows("p1", 6).size());
 
         tap(main, "_buttonObjectTrash");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         assertNull(triangle.getParent());
         assertEquals(0, Utility.currentObjectTag);
         assertEquals(0, rows("p1", 6).size());
         done(main);
         assertFalse(changed(storedImage(1), 0, 0, W, H));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheObjectAndTheTrashTakesOnlyTheSelectedOne() throws Exception {
+        MainActivity main = openDocument(storeDocument(1));
+        edit(main);
+        ViewPDF page = page(main, 0);
+
+        // A line, then a triangle above it; the triangle is selected.
+        tap(main, "_buttonLine");
+        touch(page, 100, 600);
+        touch(page, 500, 600);
+        assertEquals(3000, Utility.currentObjectTag);
+        touch(page, 700, 900);
+        tap(main, "_buttonRectangle");
+        touch(page, 100, 100);
+        choose(main, 402);     // triangle
+        View triangle = objectAt(page, 220, 300);
+        assertEquals(4000, Utility.currentObjectTag);
+
+        // Cancelled: the triangle stays on the page, selected, and in the database.
+        tap(main, "_buttonObjectTrash");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(triangle.getParent());
+        assertEquals(4000, Utility.currentObjectTag);
+        assertEquals(1, rows("p1", 6).size());
+        assertEquals(1, rows("p1", 3).size());
+
+        // Asked again and confirmed: only the triangle goes, the line stays.
+        tap(main, "_buttonObjectTrash");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertNull(triangle.getParent());
+        assertEquals(0, rows("p1", 6).size());
+        assertEquals(1, rows("p1", 3).size());
+        done(main);
+
+        Bitmap saved = storedImage(1);
+        assertTrue(changed(saved, 100, 595, 500, 605));    // line
+        assertEquals(PAPER, saved.getPixel(220, 300));     // where the triangle was
     }
 
     @Test
@@ -216,13 +254,39 @@
 
         touch(page(main, 1), 10, 10);
         tap(main, "_buttonDeletePage");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertOrder(pdfId, main, "p1", added, "p3");
 
         // The new page is stored as a white page.
         done(main);
         assertEquals(Color.WHITE, storedImage(2).getPixel(W / 2, H / 2));
+    }
+
+    @Test
+    public void aCancelledPageDeleteKeepsThePagesUntilConfirmed() throws Exception {
+        String pdfId = storeDocument(2);
+        MainActivity main = openDocument(pdfId);
+        edit(main);
+
+        // Cancelled: both pages stay, shown and stored, numbered 1 and 2.
+        touch(page(main, 1), 10, 10);     // page 2 current
+        tap(main, "_buttonDeletePage");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertOrder(pdfId, main, "p1", "p2");
+        assertEquals(1, rows("p2", 0).size());
+
+        // Asked again and confirmed: page 2 goes, page 1 stays numbered 1.
+        touch(page(main, 1), 10, 10);
+        tap(main, "_buttonDeletePage");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertOrder(pdfId, main, "p1");
+        done(main);
+        assertFalse(changed(storedImage(1), 0, 0, W, H));
+
+        // Opened again, the document has the one page.
+        MainActivity again = openDocument(pdfId);
+        edit(again);
+        assertEquals(List.of("p1"), pageIds(again));
     }
 
     @Test
@@ -447,6 +511,12 @@
         settle();
     }
 
+    // Answers the latest confirmation dialog (delete object or page) with the given button.
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        settle();
+    }
+
     private static <T extends View> T only(ViewPDF page, Class<T> type) {
         T found = null;
         for (int i = 0; i < page.getChildCount(); i++) {
